The patient launcher screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were open, but the screen ignores them and always opens the home tab again. That stacks a second home fragment on top of the restored ones and drops the tab the user was on. After recreation the screen should reopen the tab that was showing. Fragments that were already opened should be reused rather than created twice, and each should keep its state.

The launcher keeps four tab views in `tabs` and uses each view's tag as the cache for that tab's fragment. A null tag means the tab has never been opened. In `onClick`, a null tag causes a new fragment to be built and added to `R.id.fragments_container`. Otherwise the cached fragment is shown, and the fragment of `curTab` is hidden. `onCreate` ends the setup by calling `tabs[0].performClick()`, so the home fragment is added on every start.

The trouble is that `onCreate` also runs when the system recreates the activity, and in that case `savedInstanceState` is not null. The framework fragment manager has already restored every fragment the old instance added. The new views carry no tags, though, so the cache is empty. `performClick` therefore builds a brand new `PatientMainFragment` and adds it alongside the restored ones. Nothing links the restored fragments back to their tabs. Tapping a tab that was open before adds yet another copy. The restored copies stay in the container and cannot be hidden through the tab logic. Which tab was selected is also not saved anywhere, so the user always lands on home.

Here is a concrete case. The user opens the me tab, so home is hidden and me is showing, and then rotates. Today the restored home and restored me fragments come back, probably with me still visible. `performClick` then adds a third fragment, a fresh home, which is also visible. The home tab is marked selected while two fragments paint over each other. With the new behaviour, the saved index is 3. The two restored fragments are found by their tags, home is hidden, me is shown, the me view is marked selected and `curTab` points at it. Nothing new is added.

Finding restored fragments needs a key that survives recreation. The fragment manager offers tags for exactly this, so every add in `onClick` will pass a tag made from a fixed prefix and the tab's index. The index is a better basis than the class name because the tabs are positional anyway. `tabs` is built in the order home, consult, manage, me, and the creation logic already branches on that position. I also considered keeping the index-to-fragment map in the view tags and saving only the selected index. But view tags do not persist, and the fragment manager's own restored instances are the ones that carry the state. Reusing those instances is the whole point.

The branching that turns a position into a fragment moves into a small helper keyed by index. `onClick` needs it now that it has to know the index for the tag, and a helper that finds a view's index in `tabs` comes with it. The helper keeps the old fallback: any index other than 0, 1 or 2 yields `PatientMeFragment`, just as the old final else did. So `onClick` still creates the same fragment class for each of the four tabs. The lookup helper returns -1 for a view that is not a tab. That can only happen if someone attaches this listener elsewhere, and then it still falls through to the me fragment as before.

Saving the selection is a small `onSaveInstanceState` override that stores the index of `curTab` under a private key. If `curTab` is somehow null at that point, the lookup gives -1 and nothing is written. The restore side then reads the key with a default of 0, which matches the current behaviour of opening home.

Restoring happens in its own method, called from `onCreate` only when `savedInstanceState` is not null. A fresh start keeps the existing `performClick` path and its comment, which stays true there because `curTab` is still null. The restore method resets a saved index outside the bounds of `tabs` to 0. It then looks up each tab's fragment by tag and puts whatever it finds, null included, into the view's tag. In one transaction it shows the fragment of the saved tab and hides every other restored fragment, and it sets the views' selected state to match. View selection is not part of the saved view hierarchy in a way this code relies on, so it is set explicitly. I show and hide every restored fragment explicitly rather than trust whatever hidden flag the fragment manager brought back. That way the screen ends up consistent no matter how the previous instance left things.

One edge case is that the saved tab's fragment is absent, for instance because it was never added. Then `curTab` is still null after the loop. The method commits the hides and falls back to `performClick` on the saved tab, which goes through the normal first-tap path and adds a tagged fragment. Another edge case is that no fragment is found at all. All tags are null and the transaction is empty, which is harmless to commit, and the fallback click behaves exactly like a fresh start on the saved tab.

I keep the rest of `onCreate` as it is. `NewMainActivity.getUserInfo()`, the message service start, push init and registration with the application's activity list still run on every creation. `onDestroy` still removes the activity from that list, so the bookkeeping stays paired across recreation. Whether the service and push init should be skipped on recreation is a separate question, and changing it here would alter behaviour that other parts of the app probably depend on.

Nothing callers use changes. The fragments cast their host to `PatientEntryActivity` and call `dispatch`, and `gotoIM` stays public. Those signatures are untouched, and a restored fragment is attached to the new activity instance by the framework, so its host cast still works. The new constants and helpers are private. The file header, the class comment and the field comment on `tabs` mention the first tab always being selected and `onClick` mapping indices to fragment classes, so I update them to describe the restore and the index helper.

A test should pin down several things. Recreating the activity on tab index 3 leaves exactly one fragment of each opened kind in the container, the me fragment visible and the me view selected. A tap on home after that shows the restored home fragment instead of adding a new one. A fresh start adds only the home fragment, under the tag with index 0. A saved index outside 0 to 3 falls back to home.

@@ -1,7 +1,8 @@
 /*
  * Switches among four tab views, each with one fragment cached in the view's tag. onCreate wires
- * the tabs, fetches user info and selects the first tab. It then starts the message service and
- * push, and registers with the application's activity list, which onDestroy undoes.
+ * the tabs, fetches user info and selects the first tab, or after recreation re-links the restored
+ * fragments and reselects the saved tab. It then starts the message service and push, and
+ * registers with the application's activity list, which onDestroy undoes.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -29,15 +30,26 @@
 
 /**
  * The launcher: home, consult, manage and me tabs. A tab's fragment is made on its first tap, then
- * shown and hidden. It fetches the main user and starts the message service as NewMainActivity
+ * shown and hidden; after recreation it is found again by its fragment tag, and the tab that was
+ * showing is shown again. It fetches the main user and starts the message service as NewMainActivity
  * does. The profile that PersonalCenterEditActivity (started for result by the me tab) saves shows
  * again in the tab's onResume.
  */
 public class PatientEntryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tab views in the order home, consult, manage, me; onClick maps each index to its fragment
-     * class.
+     * Key under which the index of the showing tab is saved, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment manager tag given to each tab's fragment; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "patient_tab_";
+
+    /**
+     * Tab views in the order home, consult, manage, me; createTabFragment maps each index to its
+     * fragment class.
      */
     private View[] tabs;
     /**
@@ -55,9 +67,13 @@
             tab.setOnClickListener(this);
         }
         NewMainActivity.getUserInfo();
-        // Runs onClick while curTab is still null, so the home fragment is added and nothing is
-        // hidden.
-        tabs[0].performClick();
+        if (savedInstanceState == null) {
+            // Runs onClick while curTab is still null, so the home fragment is added and nothing is
+            // hidden.
+            tabs[0].performClick();
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         Intent intent = new Intent(MqttService.CONN);
         // Pins the intent to this app's package, because startService rejects implicit service
         // intents on newer Android.
@@ -80,6 +96,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(curTab);
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * Re-links the fragments the fragment manager restored after recreation to their tab views, so
+     * they are reused instead of added a second time, and shows the tab that was showing.
+     */
+    private void restoreTabs(int selected) {
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            tabs[i].setTag(fragment);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == selected) {
+                transaction.show(fragment);
+                tabs[i].setSelected(true);
+                curTab = tabs[i];
+            } else {
+                transaction.hide(fragment);
+                tabs[i].setSelected(false);
+            }
+        }
+        transaction.commit();
+        if (curTab == null) {
+            // The showing tab's fragment did not come back, so it is opened as on a first tap.
+            tabs[selected].performClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the tab already shown does nothing, so its fragment is neither re-added nor
         // hidden.
@@ -90,18 +146,11 @@
         // A null tag means this tab has not been opened yet.
         Fragment fragment = (Fragment) v.getTag();
         if (fragment == null) {
-            if (v == tabs[0]) {
-                fragment = new PatientMainFragment();
-            } else if (v == tabs[1]) {
-                fragment = new PatientConsultFragment();
-            } else if (v == tabs[2]) {
-                fragment = new PatientManagerFragment();
-            } else {
-                // Only the four tabs have this listener, so this branch is the me tab.
-                fragment = new PatientMeFragment();
-            }
+            int index = indexOfTab(v);
+            fragment = createTabFragment(index);
             v.setTag(fragment);
-            transaction.add(R.id.fragments_container, fragment);
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.fragments_container, fragment, FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
@@ -116,6 +165,31 @@
         curTab = v;
     }
 
+    /** Builds the fragment for the tab at the given index in tabs. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PatientMainFragment();
+            case 1:
+                return new PatientConsultFragment();
+            case 2:
+                return new PatientManagerFragment();
+            default:
+                // Only the four tabs have the click listener, so this branch is the me tab.
+                return new PatientMeFragment();
+        }
+    }
+
+    /** Returns the index of the view in tabs, or -1 if it is not one of the tabs. */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts a screen with the forward slide. */
     public void dispatch(Intent intent) {
         startActivity(intent);
